updateNews takes a maxTopicStack limit, but a topic can still end up above it. When one batch brings more headlines than the limit, all of them are stored. A chosen topic that has no entry in the batch is never trimmed, so a lowered limit does not reach it. We want the limit to hold for every chosen or updated topic after each update. An oversized batch should keep only its first headlines. With a limit of zero or less, no headlines should be stored and no headline ids returned. Updates that already fit must behave as before.

The maxTopicStack parameter reads like a promise about how much news a topic may hold, but updateNews only uses it to decide how much old news to drop. For each entry in items it takes the count from removeByKey, adds the size of the new headline list, and passes any excess over maxTopicStack to loadItemCount. After that it maps and inserts the whole headline list, whatever its length. Nothing compares the batch itself with the limit.

The first gap shows with 8 stored items, 15 new headlines and a limit of 10. At present the total is 23, so 13 goes to loadItemCount. Only 8 old items exist, so even if all of them go, the insert of 15 leaves the topic 5 above the limit. With the new lines only 10 of the headlines count, the total is 18, and 8 goes to loadItemCount. The insert then gets the first 10 entities, and the topic ends at exactly 10.

The second gap is that the trimming runs only for keys in items. A topic that is in topicNames but has no entry in items survives deleteTopicsNotIn and is then never looked at. If it holds 20 items and the limit is now 10, it keeps all 20 until some later batch happens to include it. The view model passes a map called filteredNewsMap together with the chosen keys, so such topics probably occur in practice. With the new loop the total for that topic is 20, and 10 goes to loadItemCount.

Both cases need the same arithmetic, so I move it into one helper, trimTopic, which takes the number of incoming headlines. For a topic without an entry that number is 0. The helper is private on purpose: NewsDaoImpl is a Java class that implements this interface, and a new public member would probably have to be implemented there too. The signature of updateNews also stays as it is, because the view model calls it with three arguments and the Java class overrides it.

I cut the list after NewsMapper.toNewsEntities and not before. The mapper keeps receiving the same headline list as today, so I do not have to assume anything about the list type it accepts. If the mapper skips null headlines, which I have not checked, cutting afterwards also lets later headlines fill those places. Keeping the first headlines fits the rest of the function, since the id it returns for a topic is that of the first headline. That headline stays inside the kept part, so the returned id still belongs to the stored batch.

A limit of zero or less needs care, because take throws on a negative argument. I therefore clamp the limit to at least 0 once and use that value everywhere. With a limit of 0, the present lines still insert the batch and return an id for it. The new lines trim the topic and then skip it, so the result names no headline that was not stored. I test the limit itself there and not whether the entity list is empty, so a batch that maps to nothing under a positive limit is handled as before.

The helper relies on removeByKey returning a count without deleting anything, despite its name. The existing comment describes it that way, and the example of 8 plus 5 only makes sense under that reading. Still, the query in the implementation should be checked, because the method is now also called for topics that receive no headlines. A chosen name that appears twice does no harm, since the second pass finds the topic already within the limit.

Tests with a fake dao should pin down both examples above, and the ordinary case of 8 stored plus 5 new with a limit of 10, which passes 3 to loadItemCount before and after. They should also cover a null topic, which is still trimmed but inserts nothing, and limits of 0 and -1, which must leave the returned map empty without throwing.

@@ -17,8 +17,9 @@
     // Deletes the news of every topic not in [topicNames].
     suspend fun deleteTopicsNotIn(topicNames: List<String>)
 
-    // Stores the headlines of each topic, trimming a topic that would exceed maxTopicStack,
-    // and returns the first headline id per stored topic.
+    // Stores the headlines of each topic and returns the first headline id per stored topic.
+    // Afterwards no topic in [topicNames] or [items] holds more than maxTopicStack items: a batch
+    // above the limit is cut to its first headlines, and stored news is trimmed to make room.
     suspend fun updateNews(
         items: MutableMap<String, Topic?>,
         topicNames: List<String>,
@@ -27,23 +28,31 @@
         // The news of topics no longer chosen is deleted before any topic is trimmed or inserted.
         deleteTopicsNotIn(topicNames)
         val topicIndexMap = HashMap<String, String>()
+        // A negative limit leaves no room for news, just like zero.
+        val limit = maxTopicStack.coerceAtLeast(0)
+
+        // Chosen topics without an entry in items get no headlines, but the limit may have been
+        // lowered since they were stored.
+        for (topicName in topicNames) {
+            if (topicName !in items) {
+                trimTopic(topicName, 0, limit)
+            }
+        }
 
         for ((key, value) in items) {
-            var currentItem = removeByKey(key)
-            // The count from removeByKey plus the new headlines gives the topic's total, e.g. 8 +
-            // 5 = 13 with maxTopicStack 10 passes 3 to loadItemCount.
-            currentItem += value?.headlineList?.size ?: 0
-
-            if (currentItem > maxTopicStack) {
-                loadItemCount(key, currentItem - maxTopicStack)
-            }
+            // Headlines beyond the limit are not stored, so they need no room.
+            val newCount = minOf(value?.headlineList?.size ?: 0, limit)
+            trimTopic(key, newCount, limit)
 
             // A null topic still goes through the trimming above before being skipped.
             val topic = value ?: continue
             // A missing headline list is treated like an empty one.
             val headlines = topic.headlineList
             if (headlines.isNullOrEmpty()) continue
+            // Nothing is stored without room, so the topic gets no headline id either.
+            if (limit == 0) continue
             val entityList = NewsMapper.toNewsEntities(headlines, key, topic.topicNameLocale)
+                .take(limit)
 
             insertItems(entityList)
             // A null first headline or id is stored as an empty string.
@@ -51,6 +60,16 @@
         }
 
         return topicIndexMap
+    }
+
+    // Makes room for [newCount] headlines, so that the topic stays within [limit] with them.
+    private suspend fun trimTopic(key: String, newCount: Int, limit: Int) {
+        // The count from removeByKey plus the new headlines gives the topic's total, e.g. 8 +
+        // 5 = 13 with a limit of 10 passes 3 to loadItemCount.
+        val total = removeByKey(key) + newCount
+        if (total > limit) {
+            loadItemCount(key, total - limit)
+        }
     }
 
     // Reads up to maxTopicStack items per key; keys without items are left out.
